The test helper that waits for the app's network traffic can return while requests are still outstanding. Its final run of the main looper executes the replies, and a reply that starts another request leaves that request in flight. Calls waiting in the dispatcher's queue are not counted either. Late responses then land in the next test. The helper should return only when no request is running or queued after the replies have run.

Today `idleNetwork` reads the app's `OkHttpClient` from `NetHelper` by reflection and calls `idleUntil` until `client.dispatcher().runningCallsCount() == 0`. `idleUntil` then idles the main looper once more, and that last idle runs the replies that OkHttp's threads posted there. Nothing is checked after that. If a reply starts a follow-up request, such as a next page, a refresh after a save, or a second call chained on the first, that request is in flight when `idleNetwork` returns. `finish` relies on `idleNetwork` to keep one test's traffic out of the next, so such a call gets answered during the following test. Its stub server may already be stopped by then, or its reply runs against another screen.

Here is an example. A screen issues one request whose reply issues a second one. Under the present lines the running count goes from 1 to 0, and the final idle runs the reply, which enqueues the second call. The running count is now 1 again, but `idleNetwork` has already returned. Under the new lines the outer loop checks the dispatcher after `idleUntil` returns. It sees one call and waits again, and it returns only once a full round of waiting and idling leaves the dispatcher empty.

The running count alone is also too narrow. OkHttp's `enqueue` puts a call into the ready queue and promotes it in a separate step. A call can also wait there while the per-host limit is reached, and all the app's base URLs point at the one stub server, so that limit applies. A call enqueued from a callback thread can therefore sit in the queue while nothing is running. I count `queuedCallsCount()` alongside `runningCallsCount()`, both in the wait condition and in the re-check.

I could make `idleUntil` idle before testing its condition, but that changes every caller of `idleUntil`, including tests that wait on screen state rather than the network. It still would not catch requests started by the final idle. A loop around the existing wait is local to `idleNetwork` and reuses `idleUntil`'s 30-second timeout on each round. A chain of requests that never ends therefore keeps looping, because each round starts a fresh 30-second timeout; only a round in which a request makes no progress for 30 seconds fails. I take the dispatcher out of the reflection block once, so the loop does not repeat the field lookup. The doc comment now says that requests started by the replies are waited for too.

`finish` and `loadMoreFailingOnce` call `idleNetwork` unchanged. When there is no follow-up traffic they behave exactly as before: one wait, one final idle, and the re-check finds zero and exits. A test should pin this down with a stubbed reply that triggers a second request. After `idleNetwork`, both dispatcher counts must be zero and the second reply's effect must be visible on the screen.

@@ -75,16 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app is in flight and the replies have run. */
+    /**
+     * Waits until no request of the app is running or queued and the replies have run; requests
+     * that those replies start are waited for as well.
+     */
     public static void idleNetwork() {
+        okhttp3.Dispatcher dispatcher;
         try {
             java.lang.reflect.Field f = com.solnevex.library.net.connection.NetHelper.class.getDeclaredField("client");
             f.setAccessible(true);
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(null);
-            idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            dispatcher = client.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        do {
+            idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
     /**
